A child placed through placeWithTransition always lands exactly where its alignment puts it. Nothing lets a caller shift it from there: a slide-in distance, a nudge under a badge, or a transition that eases a child in from a few pixels away. Callers now have to work out the aligned position themselves or wrap the child in another modifier. Placement should accept an extra offset that is added to the aligned position. Its horizontal part should follow the layout direction, the way the alignment does. Existing calls must place exactly as they do today.

Today placeWithTransition picks an alignment strategy first. It uses the contentNode of a ComposeModifierNode found in the child's parent data, or the alignmentSpec fallback when there is none. It then packs the placeable's width and height into one long and the parent's width and height into another. Both packings put the first value in the high 32 bits and mask the second into the low 32. The strategy's align call receives both packed sizes and the layout direction, and its result goes straight to PlacementScope.l together with the placeable. Nothing sits between the align result and the placement call, so the aligned position is also the final position.

That is the gap. The method is named for transitions and placement is its whole job, yet a caller has no way to displace the child relative to where alignment puts it. Any animated or fixed shift has to happen outside this function. The caller would then have to repeat the parent-data lookup and the size packing to find the aligned point.

I want to keep the current seven-argument signature exactly as it is. Some placement code probably calls it with those seven arguments, for example a placement action that passes its measurable, layout info, the measure scope's direction, its width and height, and its alignment. So I turn the existing method into a one-line delegator. It calls a new eight-argument overload with a new constant, NO_EXTRA_OFFSET, which is 0L. The existing call site resolves to the seven-argument form without any change.

The new overload takes the extra offset as a single long, packed the same way the method already packs sizes: x high, y low. That keeps the function's own convention, and the align result is very probably an offset in that same packed form. So adding the two means splitting both into ints, summing the halves and packing the sum again. I considered two separate int parameters. A packed long fits better with how a caller would carry an animated offset around, and it matches what align returns. To make building one easy and safe, I add a public offsetOf(int x, int y). It uses the exact expression the file already uses for sizes, so a negative y such as -4 stays in the low half instead of sign-extending over x.

The direction question needs a decision. The align call already receives the layout direction and resolves start and end into absolute coordinates. PlacementScope.l therefore probably places at an absolute position; if it mirrored again, alignment itself would come out wrong in right-to-left layouts. If the extra x were added as an absolute value, a slide from the start edge would be written with opposite signs in left-to-right and right-to-left layouts. I would rather have the extra offset follow the same start/end meaning as the alignment. A positive x then points toward the end edge, so I negate the extra x under LayoutDirection.Rtl. The y part is never mirrored, because vertical alignment does not depend on direction either.

The combining step goes into a private shiftOffset helper. It returns the aligned value unchanged when the extra offset equals NO_EXTRA_OFFSET. Repacking a zero shift would give the same bits anyway: unpacking with a right shift and an int cast and then repacking with the mask is exact for any pair of ints. The early return just makes the plain overload's result obviously identical to today's, with no arithmetic on that path.

Here is an example. Take a placeable of 100 by 50 in a parent of 300 by 200, with a centering strategy. Today placeableSize is 100L << 32 | 50, parentSize is 300L << 32 | 200, and align presumably yields x 100 and y 75, which is handed to PlacementScope.l as is. Through the seven-argument form after the change, the result is identical, because the extra offset is zero and shiftOffset returns the aligned value untouched. Through the new overload with offsetOf(20, -10) under LayoutDirection.Ltr, the child lands at x 120 and y 65. Under LayoutDirection.Rtl the extra x becomes -20, so the child lands at x 80 and y 65. That is 20 pixels toward the end edge, which in a right-to-left layout is the left.

A second example shows the sign handling. offsetOf(0, -1) must produce exactly 0xFFFFFFFFL, and not -1L, which would also read as x = -1. Because offsetOf uses the same masked expression as the size packing, the high half stays zero. Inside shiftOffset the cast of the low half back to int then gives -1 again.

Some edge cases remain. Overflow from adding huge offsets wraps in int arithmetic just as any other pixel math would. I leave that alone, because clamping would silently change what a caller asked for. The parent-data override still chooses the strategy before any shifting, so a ComposeModifierNode's contentNode decides the base position and the extra offset moves the child from there. The offset is not clamped to the parent bounds, because moving a child partly outside its parent is exactly what a slide transition needs.

Besides the two methods and the helper, I make a few documentation changes. The header comment at the top of the class says placeWithTransition aligns a child by parent data or a fallback, and it should now mention the optional shift and its direction rule. The comment above the final placement call says the align result is passed to PlacementScope.l. That would become false, so it now says the result is shifted first. The new constant gets a short doc comment saying that the plain overload uses it.

I leave the spec maps, createSpecMap, findOrCreateSpec and composeLayoutNode untouched. They deal with measuring and emitting nodes, not with where a measured child is placed, and tying the offset into them would widen the change for no gain.

A test should pin down several things. offsetOf must keep negative y values out of the high half. A zero extra offset must return the align result bit for bit. A positive extra x must add under Ltr and subtract under Rtl, and the extra y must add identically in both directions. Using the 100 by 50 in 300 by 200 case with offsetOf(20, -10), the results should be x 120, y 65 in Ltr and x 80, y 65 in Rtl.

@@ -3,7 +3,8 @@
  * BoxMeasurePolicy per standard alignment for each value of the enterSpec flag, and
  * findOrCreateSpec serves from them. composeLayoutNode emits a single layout node driven by the
  * fixed-size policy, and placeWithTransition aligns a child by the alignment found in its parent
- * data or a given fallback.
+ * data or a given fallback, optionally shifting the aligned position by an extra offset whose
+ * horizontal part follows the layout direction.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Measure policy set on every node that composeLayoutNode emits.
      */
     public static final FixedSizeMeasurePolicy measurePolicy;
+
+    /**
+     * Extra offset that leaves the aligned position unchanged; the placeWithTransition overload
+     * without an extraOffset argument passes it.
+     */
+    public static final long NO_EXTRA_OFFSET = 0L;
 
     static {
         // Both maps are filled during class initialization, before any method here can read them.
@@ -91,6 +98,16 @@
     }
 
     public static final void placeWithTransition(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, androidx.compose.ui.layout.Placeable placeable, ConstraintMeasurable measurable, LayoutDirection direction, int parentWidth, int parentHeight, BiasAlignment2 alignmentSpec) {
+        placeWithTransition(placementScope, placeable, measurable, direction, parentWidth, parentHeight, alignmentSpec, NO_EXTRA_OFFSET);
+    }
+
+    /**
+     * Places the child like the overload without extraOffset, then moves it by extraOffset. The
+     * offset is packed like the sizes below, x in the high 32 bits and y in the low 32, and can be
+     * built with offsetOf. A positive x moves the child toward the end edge, so right under
+     * LayoutDirection.Ltr and left under LayoutDirection.Rtl; y is never mirrored.
+     */
+    public static final void placeWithTransition(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, androidx.compose.ui.layout.Placeable placeable, ConstraintMeasurable measurable, LayoutDirection direction, int parentWidth, int parentHeight, BiasAlignment2 alignmentSpec, long extraOffset) {
         ComposeModifierNode modifierNode;
         AlignmentStrategy localAlignmentStrategy;
         // A ComposeModifierNode in the parent data with a non-null contentNode overrides
@@ -110,10 +127,38 @@
         // Parent size uses the same packing, e.g. 300 by 200 becomes 300L << 32 | 200, so align
         // receives both sizes in one form.
         long parentSize = (long) parentWidth << 32 | parentHeight & 0xFFFFFFFFL;
-        // The offset produced by align, which also takes the layout direction, is passed with the
-        // placeable to PlacementScope.l.
+        // The offset produced by align, which also takes the layout direction, is shifted by
+        // extraOffset and then passed with the placeable to PlacementScope.l.
+        long alignedOffset = localAlignmentStrategy.align(placeableSize, parentSize, direction);
         androidx.compose.ui.layout.Placeable.PlacementScope.l(placementScope, placeable,
-                localAlignmentStrategy.align(placeableSize, parentSize, direction));
+                shiftOffset(alignedOffset, extraOffset, direction));
+    }
+
+    /**
+     * Packs x and y the way placeWithTransition expects its extraOffset: x in the high 32 bits,
+     * y in the low 32. For example offsetOf(12, -4) keeps 12 in the high half and -4 in the low
+     * half without the sign spreading over the high half.
+     */
+    public static final long offsetOf(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Adds extraOffset to an aligned offset. The extra x is negated under LayoutDirection.Rtl so
+     * that it keeps pointing toward the end edge. NO_EXTRA_OFFSET returns aligned unchanged.
+     */
+    private static long shiftOffset(long aligned, long extraOffset, LayoutDirection direction) {
+        if (extraOffset == NO_EXTRA_OFFSET) {
+            return aligned;
+        }
+        int extraX = (int) (extraOffset >> 32);
+        int extraY = (int) extraOffset;
+        if (direction == LayoutDirection.Rtl) {
+            extraX = -extraX;
+        }
+        int x = (int) (aligned >> 32) + extraX;
+        int y = (int) aligned + extraY;
+        return offsetOf(x, y);
     }
 
     public static final SwissTableHashMap<AlignmentStrategy, IntrinsicMeasurePolicy> createSpecMap(boolean enterSpec) {
